The pen canvas has undo but no redo. An undone stroke is only hidden until the next stroke starts, so it could be brought back, but today an accidental undo is permanent for the user, for viewers following the share session and for the lesson recording. Add a public redo that restores undone strokes in the right order, updates sharing and recording, and tells the caller whether anything was restored.

Undo in this view never deletes anything. It walks mPathList from the end, sets bShow to false on the newest path that is neither removed nor hidden, reports it through sendUndo, and redraws with reDrawAfterPathShowChange. A hidden path becomes unreachable only when the next stroke begins, because touch_start calls deleteHidePath, which sets bRemove on every hidden path. Between an undo and the next stroke, the hidden paths are still intact. Nothing can show them again, though, so an accidental undo costs the user the stroke, even though the data is still there.

Redo only has to reverse what undo does. It sets bShow back to true on the right path, tells the share session and the recorder, notifies the handler, and redraws. For the remote side I mirror sendUndo with a sendRedo(i) that calls the same sendPenShow and recordPenShow with show set to true. Both methods already take a show flag, so nothing new goes over the wire; receivers already handle the show state of a path by index. The recorder call keeps the getRecordState() == 1 condition that sendUndo uses.

Choosing the path needs some care. Undo always hides the newest visible, non-removed path. So the hidden, non-removed paths always sit after the last visible one, and the one hidden most recently has the lowest index among them. Walking forward from index 0 and taking the first path with bRemove false and bShow false therefore finds the stroke the user undid last. Example: with [A, B, C] all shown, two undos hide C and then B. Today both stay hidden for good. With redo, the first call shows B and reports index 1 as shown. The second call shows C. A third call finds nothing and returns false without touching the handler. If the user draws D after the two undos, deleteHidePath marks B and C removed, and redo returns false, which matches the rule that a new stroke ends the undo history. Removed paths from earlier strokes, such as a C that is removed while D is shown, are skipped by the bRemove check.

For the handler I send what 101 with arg1 2. In undo, arg1 2 signals that a visible path is still left to undo. After a redo that is always true, because the restored path is visible. The handler probably uses this to enable the undo control, so reusing the existing value avoids inventing a code the handler does not know. redo returns a boolean so toolbar callers can grey out a redo button when it returns false. Existing undo and clearCanvas callers are unaffected, because undo and the other methods stay the same.

A test should pin down the restore order (most recently undone first), the false return and absence of a message when nothing is hidden, the skipping of removed paths after a new stroke, and that sendPenShow receives the path's mIndex with true.

@@ -210,6 +210,18 @@
         }
         if (mRecorder != null && mRecorder.getRecordState() == 1) {
             mRecorder.recordPenShow(mPathList.get(i).mIndex, false);
+        }
+    }
+
+    /**
+     * Reports the path by its mIndex with show set to true, the counterpart of sendUndo.
+     */
+    void sendRedo(int i) {
+        if (mShareManager != null) {
+            mShareManager.sendPenShow(mPathList.get(i).mIndex, true);
+        }
+        if (mRecorder != null && mRecorder.getRecordState() == 1) {
+            mRecorder.recordPenShow(mPathList.get(i).mIndex, true);
         }
     }
 
@@ -496,4 +508,28 @@
         }
         reDrawAfterPathShowChange();
     }
+
+    /**
+     * Shows again the first path that undo hid and the next stroke has not yet removed; since undo
+     * hides from the end, that is the path undone most recently. Sends what 101 arg1 2, as a
+     * visible path is then left to undo. Returns false, sending nothing, when no path can be
+     * restored.
+     */
+    public boolean redo() {
+        for (int i = 0; i < mPathList.size(); i++) {
+            if (mPathList.get(i).bRemove == false && mPathList.get(i).bShow == false) {
+                mPathList.get(i).bShow = true;
+                sendRedo(i);
+                if (mHandler != null) {
+                    Message msg = new Message();
+                    msg.what = 101;
+                    msg.arg1 = 2;
+                    mHandler.sendMessage(msg);
+                }
+                reDrawAfterPathShowChange();
+                return true;
+            }
+        }
+        return false;
+    }
 }
